Smart Switch can cancel a backup that is in progress, but a restore cannot be cancelled at all. A cancel request (ACTION 2) sent with the restore action is not treated as a cancel. Instead it starts another restore, built from whatever extras happen to be in that intent. The running restore thread is never kept, so nothing can reach it.

A cancel sent with the restore action should interrupt the running restore, the same way a cancel on the backup action already interrupts the running backup. Any other value should still start a restore.

Today onStartCommand reads an integer ACTION from the extras and branches on the intent action. On the backup action, an ACTION of 2 calls stopBackup and any other value calls doBackup. The restore branch does not look at actionCode. It always calls doRestore(bundle). The header comment states the consequence: only the backup thread is kept in a field, so the stop request reaches backup work only.

The cause is in doRestore. It builds a RestoreTask and immediately runs `new Thread(...).start()` on it without storing the thread anywhere. The comment next to it says so directly: the restore thread is not stored, so stopBackup cannot interrupt it. No path, from any intent, leads to that thread once it is running.

The current behaviour is worse than missing cancellation, because a cancel on the restore action is misread as a start. Take a restore intent whose extras hold only ACTION = 2. The bundle is non-null, so actionCode is 2. The restore branch ignores it and calls doRestore. SAVE_PATH is absent, so sMarsPath is null and the readable path becomes "null/backup/mars_readable.xml". A second RestoreTask is launched against that path, and the first one keeps running. Under the new behaviour the same intent calls stopRestore instead. If a restore thread is alive, it is interrupted and the field is cleared. If none is alive, nothing happens.

I want restore to mirror what backup already does, not invent a new mechanism. The service already uses ACTION 2 to mean "stop" on the backup action. Smart Switch, through SwBnrReceiver (which builds an Intent for this service class), can then send the same code on the restore action and get the symmetric result. I considered a separate stop action string, but that would be a new protocol value that the sender does not know today. Reusing the existing code keeps the contract the same in both directions.

The concrete shape has four parts. First, a restoreThread field sits beside backupThread. Second, doRestore assigns the new thread to that field before starting it. Third, the restore branch in onStartCommand gets the same `actionCode == 2` test that the backup branch has. Fourth, a stopRestore method does what stopBackup does.

Rather than copy the body of stopBackup, I move the shared logic into a small private helper. The helper takes the thread and a name for the log line. It checks for null and isAlive, logs, interrupts, and returns whether it interrupted. Both stop methods then clear their own field only when the helper returns true.

The helper builds its log text as "stop " + name + " working thread". For backup that gives exactly "stop backup working thread", so the existing log line is unchanged. Restore logs "stop restore working thread".

The return value preserves stopBackup's current semantics exactly. Today, if backupThread is non-null but has already finished, the condition is false and the field is left as it is. With the helper, that case returns false and the field is again untouched. The only time the field is nulled is right after an interrupt, which is what makes a repeated stop a no-op. That rule now holds for restore too.

Interrupting a thread only sets its interrupt flag. Whether the restore actually stops early depends on RestoreTask noticing the flag, either by checking it or by doing blocking work that throws on interrupt. That is probably already partly true, and it still has to be checked. Backup has the same property today: its lambda never checks the flag between steps.

The change therefore guarantees that the request reaches the thread. It does not guarantee how quickly the work winds down, and I keep the comment wording honest about that. The comment explaining that interrupt sets a flag rather than forcibly ending the thread moves into the helper, because it now applies to both kinds of work.

Concurrency is simple here. onStartCommand runs on the service's main thread, and so do stopRestore and doRestore. The worker threads never read or write restoreThread or backupThread. So the fields are only touched from one thread and need no synchronisation.

If two restores are started back to back, the field ends up holding the second one. That matches what the backup comment already says about a second doBackup replacing the reference, and I copy that wording for restore.

Several edge cases stay as they are. With no extras at all, actionCode is -1. On the restore action that is not 2, so doRestore runs and logs "empty bundle in doRestore" as before. With extras but no ACTION key, getInt returns 0, which still starts a restore. The comment above that computation currently says 0 "also starts a backup". It needs to say that it starts a backup or a restore, depending on the action.

The unrecognised-action branch and its log are untouched. So are the backup branch and doBackup, whose thread is still stored and started as before.

Several comments become false and need updating. The class header says the stop request reaches backup work only; it should now say both backup and restore threads are kept and either can be interrupted. The field's Javadoc-free declaration gets a short note on what the two fields are for. The comment in doRestore about the thread not being stored is replaced with the same "latest thread" note that doBackup carries.

A test should pin down four things. A restore intent with ACTION 2 while a restore thread is alive interrupts that thread and does not start another RestoreTask. A second ACTION 2 right after is a no-op. A restore intent with ACTION 2 and no running restore starts nothing. A restore intent with ACTION 0 or no ACTION key still starts a restore, exactly as before.

On the backup side, the existing cases must still hold: ACTION 2 interrupts backup and logs the same text, and other values start a backup. A backup stop must leave a running restore alone, and a restore stop must leave a running backup alone, because the two fields are independent.

@@ -2,8 +2,9 @@
  * Runs backup and restore on worker threads when started by the intents from SwBnrReceiver,
  * reading the save path, session key, security level and session tags from the extras. Backup
  * writes a readable XML file under the save path, encrypts it into a second file, then broadcasts
- * a BnrResult. Restore hands the same parameters to RestoreTask. Only the backup thread is kept in
- * a field, so the stop request reaches backup work only.
+ * a BnrResult. Restore hands the same parameters to RestoreTask. Both the backup and the restore
+ * thread are kept in fields, so a stop request (ACTION 2) on either action interrupts the matching
+ * running work.
  */
 package com.samsung.android.sm.bnr.smartswitch;
 
@@ -25,7 +26,12 @@
      * result broadcast.
      */
     Context context = null;
+    /**
+     * The latest backup and restore worker threads, kept so that a stop request on the matching
+     * action can interrupt them. Both are only read and written on the service's main thread.
+     */
     private Thread backupThread = null;
+    private Thread restoreThread = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +51,7 @@
         int actionCode;
 
         // Without extras, actionCode is -1. With extras but no ACTION key, Bundle.getInt returns
-        // 0, which also starts a backup.
+        // 0, which also starts a backup or a restore, depending on the action.
         if (bundle == null) {
             actionCode = -1;
         } else {
@@ -61,7 +67,13 @@
                 doBackup(bundle);
             }
         } else if ("com.samsung.android.sm.ACTION_START_SW_RESTORE_SRV".equals(action)) {
-            doRestore(bundle);
+            // On the restore action, ACTION 2 interrupts the running restore; any other value
+            // starts a new one, mirroring the backup action.
+            if (actionCode == 2) {
+                stopRestore();
+            } else {
+                doRestore(bundle);
+            }
         } else {
             // Logs actionCode, not the unrecognised action string.
             Log.w("SwBnrService", "Wrong action : " + actionCode);
@@ -107,13 +119,32 @@
     }
 
     private void stopBackup() {
-        if (backupThread != null && backupThread.isAlive()) {
-            SemLog.d("SwBnrService", "stop backup working thread");
-            // interrupt sets the thread's interrupt flag rather than forcibly ending it. Clearing
-            // the reference makes a repeated stop a no-op.
-            backupThread.interrupt();
+        // Clearing the reference only after an interrupt makes a repeated stop a no-op.
+        if (interruptWorker(backupThread, "backup")) {
             backupThread = null;
         }
+    }
+
+    private void stopRestore() {
+        // Clearing the reference only after an interrupt makes a repeated stop a no-op.
+        if (interruptWorker(restoreThread, "restore")) {
+            restoreThread = null;
+        }
+    }
+
+    /**
+     * Interrupts the given worker if it is still running and returns true; returns false when the
+     * worker is null or has already finished, leaving the caller's reference as it is.
+     */
+    private boolean interruptWorker(Thread worker, String name) {
+        if (worker != null && worker.isAlive()) {
+            SemLog.d("SwBnrService", "stop " + name + " working thread");
+            // interrupt sets the thread's interrupt flag rather than forcibly ending it; the work
+            // stops early only where it notices the flag.
+            worker.interrupt();
+            return true;
+        }
+        return false;
     }
 
     private void doRestore(Bundle bundle) {
@@ -130,9 +161,11 @@
         String sReadableXMLPath = sMarsPath + "/backup/mars_readable.xml";
         String sXMLPath = sMarsPath + "/backup/mars.xml";
 
-        // The restore thread is not stored, so stopBackup cannot interrupt it.
-        new Thread(new RestoreTask(this, sSessionKey, iSecurityLevel, sMarsPath, sReadableXMLPath, sXMLPath,
-                sSource, sExportSessionTime)).start();
+        // The field holds the latest restore thread so stopRestore can reach it; a second
+        // doRestore replaces the reference.
+        restoreThread = new Thread(new RestoreTask(this, sSessionKey, iSecurityLevel, sMarsPath, sReadableXMLPath,
+                sXMLPath, sSource, sExportSessionTime));
+        restoreThread.start();
     }
 
     /**
